The points-exchange list loses its place when a request does not succeed. Load-more moves to the next page before that page has arrived, so after a failure the next pull skips it. Sorting, refreshing and returning to the screen empty the rows up front, so a failed reload leaves nothing to show. Overlapping requests can also mix their results. The rows, page and sort order should change only when the page asked for arrives, and only the newest request should count. The no-data view should also go away once items exist again.

The trouble comes from when the paging state changes. At the moment pageNo, sortType and the two lists all change when the user acts, before any answer exists. The callback then reads those fields when it finally runs. The state therefore describes what was last asked for, not what is on screen, and every failure leaves the two apart.

Load-more shows this most plainly. Say the list holds twelve rows and pageNo is 1. The pull passes the check for at least ten rows, pageNo becomes 2 and the request goes out. If it fails, nothing in the load-more path puts pageNo back, so the next pull makes it 3 and page 2 is never fetched. With the new lines the pull asks for pageNo + 1, which is 2, and pageNo stays 1 until that page has been added. A second pull after a failure asks for 2 again.

An empty later page has the same flaw in a milder form. Today the "no more" toast appears while pageNo keeps its raised value, so each further pull asks for a page further past the end. I let an empty page leave pageNo alone. The toast is the same, but the next pull repeats the same page, and items that have appeared there since can be picked up.

Reloading loses more. The sort button, pull-to-refresh and onResume all clear the lists before the request is sent, so a failed reload has nothing left to fall back on. Those clears also do not notify the adapter. XListView is probably a ListView underneath, and ListView objects when its adapter's contents change without a notification. Moving the clear into the success branch, directly before addItemPairs, puts the clear and the refill in one main-thread step.

Sorting needs care because the order has to match the rows. Take sortType 0 with twelve rows on screen and a tap on the sort button. The present lines set sortType to 1 and empty the list. If the request fails, the list is empty, and another tap moves on to 2, so order 1 is passed over. With the new lines the tap asks for order 1, and a failure leaves twelve rows and sortType 0. The next tap asks for order 1 again.

If I kept the old rows but still changed sortType at the tap, I would create a new fault. A load-more after a failed sort would append a page in the new order to rows in the old one. So the order has to be settled together with the rows, and the request has to carry its own sort value. That is why I pass both page and sort as final parameters and have the callback use those instead of reading fields that may have moved on.

The sequence of orders does not change. Today 2 goes to 1, 0 goes to 1, and 1 goes to 2. The expression sortType == 1 ? 2 : 1 gives the same three results, so the button still alternates between 1 and 2 after its first successful use. The JSON keys and the meaning of their values stay as they are too: sortType and pageNo are still sent, only filled from the parameters.

Overlap is the other half of the problem. loadingMore is one field shared by every request, and it is overwritten each time one starts. If a load-more is still under way when a reload begins, loadingMore turns false, and the late load-more answer is handled as though it were a first page. Having each callback know its own page fixes the classification, but a stale answer could still be appended to newer rows.

For that I keep the newest request in a field and cancel it before sending another. Volley delivers no callback for a canceled request, so an outdated answer never reaches the list. Comparing a counter inside each callback would also work, but both listeners would need the check and the unwanted transfer would carry on. Canceling a request that has already finished does no harm, so the field does not need resetting.

Cancellation also means the older request no longer dismisses the loading dialog. That is what I want, because the newer request is still running and its own callback should close the dialog. It does rely on DialogManager tracking a single dialog, which it probably does, but that is worth checking. There is one side effect: if onResume fires while a sorted page is still on its way, the reload uses the order on screen and the tap has to be repeated. I accept that in return for rows and order that always agree.

lastDataList has no job left after this. It starts as a separate list, becomes another name for dataList after the first successful page, and exists only to be cleared and measured. Its size checks can read dataList directly. The threshold for pull-up loading stays at more than three rows, so 6 items in 3 rows still switch it off and 7 items in 4 rows still switch it on. The check for page 1 inside the first-page branch also goes, because that branch is now reached only for page 1.

The no-data layout belongs in the same branch. An empty first page makes it visible and hides the list and the sort button, but the opposite case only brings the list and the button back. If the first visit finds nothing and a later return finds 7 items, the list and the no-data layout are both set to visible. Setting the layout to GONE when there are rows makes the two outcomes mirror each other.

I keep requestScoreList() with its name and its protected access, now meaning a reload of page 1 in the current order, because onResume and pull-to-refresh both want exactly that. The parameterised request sits behind it as a private method. pageNo now starts at 0, meaning no page has arrived yet. This is safe because load-more needs ten rows before it reads the value. JiFenShopActivity opens this screen with an ordinary Intent, and nothing about that entry changes.

A test should drive the callbacks with canned answers. A failed load-more followed by another pull must send the same pageNo twice, and a failed sort must leave both the rows and the next requested order as they were. A successful first page must replace the rows instead of adding to them, and starting a second request must cancel the first. An empty first page followed by a filled one must end with the no-data layout hidden. The comments describing the old resets need to be brought into line as well, since they would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * extra: "0" gets the goods title and any other value the coupon title. Each request posts
  * tabType, site id, sort order and page number to the goods endpoint, and addItemPairs folds the
  * returned items two per row into dataList, which the adapter draws. onResume, the sort button and
- * pull-to-refresh each reset pageNo to 1, clear the lists and request again, while load-more
- * raises pageNo first. loadingMore is set from pageNo when a request starts, and the callback uses
- * it to choose between appending and treating the result as a first page.
+ * pull-to-refresh each ask for page 1, while load-more asks for the page after pageNo. The rows,
+ * pageNo and sortType change only when the requested page arrives: page 1 replaces the rows, and
+ * any later page is appended to them.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -65,11 +65,14 @@
 	@ViewInject(name="ll_innerNoData")
 	private LinearLayout noDataLayout;
 	/**
-	 * Sort code sent to the server; it starts at 0, and the sort button moves it 0 -> 1, 1 -> 2
-	 * and 2 -> 1, so after the first tap it only alternates between 1 and 2.
+	 * Sort code of the rows in dataList; it starts at 0, and the sort button asks for 0 -> 1,
+	 * 1 -> 2 and 2 -> 1. It changes only once the first page in the new order has arrived.
 	 */
 	private int sortType = 0;
-	private int pageNo = 1;
+	/**
+	 * Last page whose items are in dataList; 0 until a first page has arrived.
+	 */
+	private int pageNo = 0;
 	/**
 	 * One map per displayed row, holding two items under plain keys and "2"-suffixed keys; the
 	 * adapter holds this same list, so it is only cleared and appended in place.
@@ -78,11 +81,10 @@
 	private PointsShopGoodsAdapter adapter;
 	private ToastUtil toastView;
 	/**
-	 * After a successful first page this is assigned dataList itself, so from then on both names
-	 * point to one list and clearing either empties both.
-	 */
-	private ArrayList<HashMap<String, Object>> lastDataList = new ArrayList<HashMap<String, Object>>();
-	private Boolean loadingMore = false;
+	 * The newest request sent; the next one cancels it, so an outdated answer never reaches the
+	 * list.
+	 */
+	private JsonObjectRequest pendingRequest;
 	private String tabType;// 0:商品，其他：优惠券
 	@Override
 	protected void initData() {
@@ -113,19 +115,32 @@
 		pullListView.setAdapter(adapter);
 	}
 	//积分列表
+	/**
+	 * Reloads the list from page 1 in its current order.
+	 */
 	protected void requestScoreList() {
+		requestPage(1, sortType);
+	}
+
+	/**
+	 * Asks for one page in the given order. The rows, pageNo and sortType change only when that
+	 * page arrives, so a failed request leaves all three as they were.
+	 */
+	private void requestPage(final int page, final int sort) {
+		// Volley calls no listener of a canceled request, so only the newest one can change the
+		// list.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 		DialogManager.showLoadingDialog(this).show();
-		// Any page after the first counts as a load-more, whose results are appended to the rows
-		// already shown.
-		loadingMore = pageNo > 1;
 		JSONObject holder = new JSONObject();
 		// A failed put is only printed, and the request is still sent with the fields added so
 		// far.
 		try {
 			holder.put("tabType", tabType);
 			holder.put("siteId", ApiConfig.clientType);
-			holder.put("sortType", sortType);
-			holder.put("pageNo", pageNo);
+			holder.put("sortType", sort);
+			holder.put("pageNo", page);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -142,35 +157,35 @@
 						// "0000" marks success; any other code shows the server's msg and leaves
 						// the list unchanged.
 						if (vo.getCode().equals("0000")) {
-							if (loadingMore) {
-								// An empty later page only shows the "no more" toast and appends
-								// nothing.
+							if (page > 1) {
+								// An empty later page only shows the "no more" toast and leaves
+								// pageNo alone, so the next pull asks for that page again.
 								if (vo.getData().size() > 0) {
 									addItemPairs(vo.getData());
+									pageNo = page;
 								} else {
 									showToast(
 											getResources().getString(
 													R.string.loading_no_more));
 								}
 							} else {
+								// The old rows are dropped only now that their replacement is
+								// here; addItemPairs notifies the adapter of both steps at once.
+								dataList.clear();
 								addItemPairs(vo.getData());
-								if (pageNo == 1) {
-									lastDataList = dataList;
-									// Pull-up loading stays on only past 3 rows: 7 items make 4
-									// rows and enable it, 6 items make 3 rows and disable it.
-									if (lastDataList.size() > 3) {
-										pullListView.setPullLoadEnable(true);
-									} else {
-										pullListView.setPullLoadEnable(false);
-									}
-								}
+								pageNo = page;
+								sortType = sort;
+								// Pull-up loading stays on only past 3 rows: 7 items make 4
+								// rows and enable it, 6 items make 3 rows and disable it.
+								pullListView.setPullLoadEnable(dataList.size() > 3);
 								// An empty first page swaps the list and the sort button for the
-								// no-data layout.
-								if (pageNo == 1 && lastDataList.size() == 0) {
+								// no-data layout, and a filled one swaps them back.
+								if (dataList.size() == 0) {
 									noDataLayout.setVisibility(View.VISIBLE);
 									pullListView.setVisibility(View.GONE);
 									sortImage.setVisibility(View.GONE);
 								} else {
+									noDataLayout.setVisibility(View.GONE);
 									pullListView.setVisibility(View.VISIBLE);
 									sortImage.setVisibility(View.VISIBLE);
 								}
@@ -203,6 +218,7 @@
 		// The request goes on the app-wide Volley queue, and Volley delivers both listeners on the
 		// main thread, which allows the view updates above.
 		Application.getInstance().getRequestQueue().add(jsonObjectRequest);
+		pendingRequest = jsonObjectRequest;
 		
 		
 	}
@@ -210,19 +226,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the foreground reloads from page 1, so the list reflects the current
-		// server data.
-		pageNo = 1;
-
-		if (1 == 1) {
-			// dataList is cleared only when lastDataList has rows; once the two share one list,
-			// clearing lastDataList has already emptied it.
-			if (lastDataList.size() > 0) {
-				lastDataList.clear();
-				if (dataList.size() > 0) {
-					dataList.clear();
-				}
-			}
-		}
+		// server data; the rows already shown stay until that page arrives.
 		requestScoreList();
 	};
 
@@ -248,23 +252,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sortType == 2) {
-					sortType = 1;
-				} else if (sortType == 0) {
-					sortType = 1;
-				} else {
-					sortType = 2;
-				}
-				pageNo = 1;
-				// A new sort order restarts at page 1 with empty lists, so rows from the old order
-				// are not mixed in.
-				if (lastDataList.size() > 0) {
-					lastDataList.clear();
-				}
-				if (dataList.size() > 0) {
-					dataList.clear();
-				}
-				requestScoreList();
+				// A new sort order restarts at page 1, which replaces the rows when it arrives, so
+				// rows from the old order are not mixed in.
+				requestPage(1, sortType == 1 ? 2 : 1);
 			}
 		});
 		pullListView.setPullRefreshEnable(true);
@@ -277,13 +267,6 @@
 				// The refresh indicator is stopped at once, before the reload finishes; the
 				// loading dialog covers the wait.
 				pullListView.stopRefresh();
-				pageNo = 1;
-				if (lastDataList.size() > 0) {
-					lastDataList.clear();
-				}
-				if (dataList.size() > 0) {
-					dataList.clear();
-				}
 				requestScoreList();// 加载数据
 			}
 
@@ -294,9 +277,7 @@
 				// More is requested only with at least 10 rows, which is 19 or more items; with
 				// fewer rows the pull just stops.
 				if (dataList.size() >= 10) {
-					pageNo += 1;
-					loadingMore = true;
-					requestScoreList();
+					requestPage(pageNo + 1, sortType);
 				}
 
 			}
